Ending any batch of model changes currently wipes the whole peak index cache and sends listeners a single "cleared" notification, even when the batch touched only one or two compounds. Every other cached entry then has to be rebuilt by peak selection, and listeners refresh everything. The cache should remember which compounds changed during a batch and, when the batch ends, evict and announce only those. A full clear should remain the fallback when a batch reports no attributable compound, cannot be tracked sensibly, or when the spectrum or meta-profile changes.

The cache maps each peak compound key to an immutable set of selected indices. It builds entries lazily in `getMatched` by calling `PeakSelector.selectPeaks` with the current spectrum. It drops entries through three routes. The settings listener clears everything when the spectrum or meta-profile changes. The compound listener evicts one key when the selection model toggles a compound. The profile model listener reacts to concentration value and flag changes.

That last listener handles batches bluntly. `onValueChanged` and `onFlagChanged` do nothing when `batching` is true. `onBatchChanged(false)` then calls `invalidateAll()`, and its comment says why: the individual changes were skipped, so nothing short of a full clear is safe. The callbacks already deliver the key on every batched change, though. The information is thrown away and then made up for with a sledgehammer.

The cost is real for this cache. A rebuilt entry means another `selectPeaks` run against the spectrum, and the map is shared by every peak compound in the profile. Listeners registered through `addListener` receive `onCleared()` and probably repaint or recompute everything they show. A batch that adjusts one concentration therefore costs as much as loading a new spectrum.

My plan is to keep an ordered set of keys that change while a batch is open. Batched `onValueChanged` records `key.getCluster()`, the same key the non-batched path invalidates, and batched `onFlagChanged` records `key`. When `onBatchChanged(false)` arrives, a flush step evicts just those keys through the existing `invalidate` method. Each recorded key then fires `onEntryInvalidated` exactly as a non-batched change would. I use `Sets.newLinkedHashSet()` so repeated changes to one key collapse into one notification, and listeners see keys in the order they first changed. `Sets` is already imported.

Precise eviction is not always the right answer, so the flush keeps `invalidateAll()` as a fallback in two cases. The first is a batch that recorded nothing at all. The model adapter may signal batch boundaries around changes this listener never hears about individually, probably structural ones. Today such a batch ends in a full clear, and I don't want to lose that safety. The second is a batch that touches more keys than are worth tracking one by one. I cap the recorded set at a constant of 256. Once a batch goes past it, the set is dropped and an overflow flag is raised, so memory stays bounded and listeners get one `onCleared()` instead of hundreds of separate notifications. I apply the same overflow to a null key. A change that cannot be tied to a compound has to be treated as affecting everything. Throwing from inside a model callback, where the batch is still open, would be worse than clearing.

I considered the alternative the code hints at: skip the pending set and call `invalidate` right away even while batching. That defeats the point of batching. Listeners would get a notification mid-batch, while the model is half updated, and could immediately call `getMatched` and build an entry from an inconsistent state that later gets evicted again. Deferring to the end of the batch keeps the current timing and only narrows the scope.

For the flush itself, I copy the pending keys into an `ImmutableSet`, whose order matches the insertion order, clear the pending set, and then loop over the copy calling `invalidate`. That way, if a listener's `onEntryInvalidated` somehow starts another batch and records more keys, the loop is not iterating a collection that is being changed, and the new keys are kept for the next flush.

`invalidateAll()` now also empties the pending set and resets the overflow flag, because a full clear covers whatever was recorded. This matters for the settings listener. If the spectrum changes in the middle of a batch, the whole cache is cleared right away, and stale pending keys would otherwise trigger pointless notifications later. It also makes the fallback path of the flush leave clean state behind without any extra code. `reset()` clears the pending set and flag directly and does not call `invalidateAll()`, because reset must not notify listeners. Its comment already makes that point about `onCleared`.

Edge cases. A batch that changes the same key several times yields one eviction. A batch that changes a key and then toggles that same compound in the selection model evicts it immediately through the compound listener and again at batch end. That is harmless, just one extra notification. If `getMatched` is called for a changed key mid-batch, an entry may be rebuilt from the in-progress model, but the flush evicts it at the end, so no stale entry survives. A batch whose end never arrives leaves keys pending until the next batch end or a reset, which is no worse than today's behaviour of never invalidating them.

The non-batched paths do not change. `onValueChanged` with `batching` false still calls `invalidate(key.getCluster())`, and `onFlagChanged` still calls `invalidate(key)`. `getMatched`, `isMatched`, the compound listener, the settings listener and the public API used elsewhere are untouched. `ProfileSettings` constructs the cache and calls `reset()`, and both keep working. The behavioural difference callers will notice is in notifications. A tracked batch now produces one `onEntryInvalidated` per changed key instead of a single `onCleared`, and unrelated entries stay cached. Listeners that only handled `onCleared` for batches would probably need checking. Any listener that reacts correctly to ordinary single-key changes already handles this.

An example. Say the cache holds entries for 50 peak compounds and a batch flips the flag of one compound, A. Today the batch end removes all 50 entries and each listener receives `onCleared()` once. With the new lines, A is recorded during the batch. At the end only A's entry is removed, each listener receives `onEntryInvalidated(A)`, and the other 49 entries are served from the map without calling `selectPeaks` again.

A second example. A batch changes values for 300 distinct clusters. The 257th distinct key pushes the set past the cap, so the set is cleared and the overflow flag set, and later keys are ignored. At the batch end the flush sees the flag and calls `invalidateAll()`, exactly as today. A batch that reports no per-key change at all also ends in `invalidateAll()`.

A test should pin down several things. A single batched flag change evicts only its key and notifies `onEntryInvalidated` once with no `onCleared`. Repeated changes to one key in a batch produce one notification. Keys are reported in first-change order. A batch with no recorded changes still produces `onCleared`. Exceeding the cap produces `onCleared` and no per-key calls. A spectrum change mid-batch followed by the batch end produces no leftover per-key notifications for keys recorded before the clear. `reset()` during an open batch drops the pending keys silently. I also document the batching behaviour in the class comment and in the model listener's comment, since the old comment claiming everything is invalidated at batch end would no longer be true.

@@ -24,7 +24,9 @@
 
 /**
  * This cache stores, for each peak compound, the set of indices selected
- * for its peaks in the current spectrum.
+ * for its peaks in the current spectrum. Entries are evicted as the model
+ * changes; changes made inside a batch are collected and evicted together
+ * when the batch ends.
  */
 public final class IntSetCache {
 
@@ -45,6 +47,15 @@
 
 	/** Cache listener for tracking changes in the compound cache. */
 	private CacheListener compoundListener;
+
+	/** Maximum number of keys recorded during a batch before falling back to a complete clear. */
+	private static final int MAX_PENDING_KEYS = 256;
+
+	/** Keys changed during the current batch, in the order they were first changed. */
+	private final Set<CompoundKey> pendingKeys;
+
+	/** True if the current batch changed too many keys, or an unknown key, to be tracked individually. */
+	private boolean pendingOverflow;
 	
 	/**
 	 * Constructs a new index set cache for the given profile settings.
@@ -61,6 +72,8 @@
 		this.database = database;
 		this.listeners = Sets.newHashSet();
 		this.cache = Maps.newHashMap();
+		this.pendingKeys = Sets.newLinkedHashSet();
+		this.pendingOverflow = false;
 
 		// Add listeners
 		initListeners();
@@ -77,6 +90,9 @@
         // The entries are cleared without calling onCleared, because listeners were removed just
         // above.
         cache.clear();
+        // Changes recorded during an unfinished batch are dropped along with the entries.
+        pendingKeys.clear();
+        pendingOverflow = false;
 	}
 
 	/**
@@ -129,22 +145,27 @@
 		    @Override
             public void onBatchChanged(boolean batching) {
 		        if(!batching) {
-	                // When a batch ends, everything is invalidated at once, since the individual
-	                // changes made during the batch were skipped below.
-	                invalidateAll();
+	                // When a batch ends, only the keys recorded during the batch are invalidated.
+	                // A batch that recorded no key, or too many to track, still invalidates
+	                // everything at once.
+	                flushPending();
 		        }
             }
 		    
 		    @Override
 		    public void onValueChanged(ClusterKey key, ConcValue oldValue, ConcValue newValue, boolean batching) {
-		        if(!batching) {
+		        if(batching) {
+		            recordPending(key == null ? null : key.getCluster());
+		        } else {
 		            invalidate(key.getCluster());
 		        }
 		    }
 
 		    @Override
 		    public void onFlagChanged(CompoundKey key, Concentration o, Concentration n, boolean batching) {
-		        if(!batching) {
+		        if(batching) {
+		            recordPending(key);
+		        } else {
 		            invalidate(key);
 		        }
 		    }
@@ -256,13 +277,66 @@
     }
 
     /**
-     * Invalidates the entire cache and removes all entries. Entries are
-     * rebuilt the next time they are requested.
+     * Records a key changed during a batch so that its entry is invalidated when
+     * the batch ends. A null key, or more distinct keys than can be tracked,
+     * makes the batch end with a complete invalidation instead.
+     * @param key compound key changed during the batch
+     */
+    private final void recordPending(CompoundKey key) {
+
+        // Once overflowed, individual keys no longer matter
+        if(pendingOverflow) {
+            return;
+        }
+
+        // A change that cannot be attributed to a key affects the whole cache
+        if(key == null) {
+            pendingKeys.clear();
+            pendingOverflow = true;
+            return;
+        }
+
+        // Record key, falling back to a complete clear when too many are tracked
+        pendingKeys.add(key);
+        if(pendingKeys.size() > MAX_PENDING_KEYS) {
+            pendingKeys.clear();
+            pendingOverflow = true;
+        }
+    }
+
+    /**
+     * Invalidates the entries recorded during the batch that just ended. If the
+     * batch recorded no key, or overflowed, the entire cache is invalidated.
+     */
+    private final void flushPending() {
+
+        // Nothing attributable was recorded, or too much: fall back to a complete clear
+        if(pendingOverflow || pendingKeys.isEmpty()) {
+            invalidateAll();
+            return;
+        }
+
+        // Copy first so that listeners starting a new batch cannot disturb the iteration
+        Set<CompoundKey> keys = ImmutableSet.copyOf(pendingKeys);
+        pendingKeys.clear();
+        for(CompoundKey key : keys) {
+            invalidate(key);
+        }
+    }
+
+    /**
+     * Invalidates the entire cache and removes all entries, including any keys
+     * recorded during a batch. Entries are rebuilt the next time they are
+     * requested.
      */
     private final void invalidateAll() {
 
         // Clear cache
         cache.clear();
+
+        // Keys recorded during a batch are covered by the complete invalidation
+        pendingKeys.clear();
+        pendingOverflow = false;
 
         // Notify listeners
         for(CacheEntryListener listener : listeners) {
